Tapping cancel in the launch consent dialog closes the screen immediately, so one mistaken tap ends the launch without explanation. Users who cancel should be told that agreeing is required to continue, then choose between going back to the agreements and leaving.

At present onCancelClick does nothing but call finish(). By the time it runs, the consent dialog has already dismissed itself, so a user who taps cancel by mistake loses the screen and has to launch the app again. Nothing tells them that agreement is what the app was waiting for. Refusing must remain possible, but it should be a deliberate choice made with that information.

I will put a plain AlertDialog between the cancel tap and finish(). It has a short message and two buttons: one reopens the agreements and the other leaves. The alternative of showing a toast and keeping the screen open does not work, because the consent dialog is already gone and the user would face a launch screen with nothing to tap. To reopen the agreements I pass the existing listener back to LoadingHelper.showPrivacyDialog instead of going through showPrivacy() again. The file header says that confirm ends a MAC address hook, and rerunning the whole setup would probably install that hook a second time. Inside onCancelClick, `this` is the OnPrivacyDialogListener itself, so handing it over needs no extra field.

The new dialog must not be cancelable. Otherwise the back key would dismiss it and leave the same empty launch screen. A user can cancel, return to the agreements and cancel again; the same listener handles that tap, so the question simply appears again, with no limit on the rounds. The header comment says that cancel closes the screen, which stops being true, so it has to change as well.

Take a user who taps cancel and then wants to reconsider. Today the first tap reaches finish() and there is no second step. With the change, that tap shows the message, and "查看协议" brings the consent dialog back, where confirm still reaches the same listener. A user who taps cancel and then "退出" ends at finish(), one tap later than now. A UI test should pin down both paths, and also that the back key does not dismiss the question.

@@ -4,10 +4,11 @@
  * initData then checks LocalDataHelper.isShowPrivacy() and either opens the consent dialog from
  * LoadingHelper or goes straight to the main screen. Taps in the dialog come back through an
  * OnPrivacyDialogListener. Confirm ends the MAC address hook, starts the third-party SDKs and
- * moves on, while cancel closes the screen.
+ * moves on, while cancel asks once more before closing the screen.
  */
 package com.allara.logistics.ui.loading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,10 +110,23 @@
             }
 
             override fun onCancelClick() {
-                // The dialog has already dismissed itself, so this only closes the screen.
-                finish()
+                // The dialog has already dismissed itself, so ask before closing the screen.
+                confirmExit(this)
             }
         })
+    }
+
+    private fun confirmExit(listener: OnPrivacyDialogListener) {
+        AlertDialog.Builder(this)
+            .setMessage("您需要同意服务协议和隐私协议后才能继续使用，确定要退出吗？")
+            // Reuses the listener, so the MAC address hook is not installed a second time.
+            .setPositiveButton("查看协议") { _, _ ->
+                LoadingHelper.showPrivacyDialog(this, listener)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Dismissing with the back key would leave an empty launch screen.
+            .setCancelable(false)
+            .show()
     }
 
     private fun webPage(vo: UserAgreementVO) {
